The mission list never notices that it has reached the end. After a full first page, load-more stays switched on for good. However short the next pages are, even when one comes back empty, the user can keep pulling up and sending requests that return nothing, and the footer stays visible.

When a load-more reply brings fewer missions than a page holds, the list should stop offering load-more and hide the footer. If that reply is completely empty, the user should get a short "没有更多任务了" notice. A later refresh that returns a full page should make load-more available again.

Today the page size of 20 is written out three times. Both the refresh listener and the load-more listener call req.setNum(20), and the refresh branch of getMissionCompleted tests list.size() >= 20. When that test passes, refresh calls setEnableLoadMore(true) and posts message 1 to show the footer. Otherwise it turns load-more off and posts message 2. The append branch only adds the returned missions to list and posts message 0, and the comment in the refresh branch says outright that the append branch never changes the load-more setting.

That is the gap. Say the first page has 20 items. Load-more is then enabled and stays enabled whatever later pages bring. Suppose the server has 27 missions. The load-more reply has 7 items and load-more stays on. The next pull sends another load-more request. The cursor only moves on a non-empty page, so markTime is still the value from the 7-item page, and the reply comes back empty. The footer never goes away, and every further pull repeats the empty request.

The server already tells us what we need. A page shorter than the number we asked for means there is nothing beyond it, and that is the same rule the refresh branch uses. So the append branch should apply the same comparison to the page it just got. If missionList.size() is below the page size, it calls setEnableLoadMore(false) and posts message 2, as the refresh branch does for a short first page. If the page is completely empty, the user also sees a Toast saying there are no more missions, so a pull that changes nothing is not left silent. The file already uses Toast with mActivity in the same way for delete errors.

I compare against the size of the page just returned, not against list.size(). In the append branch, list holds every page so far, so its size says nothing about whether the latest page was full. In the refresh branch the two are the same, because list is cleared before it is filled, so the existing list.size() test there can stay.

Since the end test has to use the same number as the request, I want one named value and not a fourth literal 20. I add a private static final int PAGE_SIZE = 20 beside the other fields. Both setNum calls and both size comparisons use it. The requests still send 20, so nothing the server sees changes. The refresh-branch comment also needs fixing. It says 13 items disable load-more, when the condition is really anything fewer than 20. It also says the append branch never changes the setting, which will no longer be true.

I also considered the library's own "no more data" finish call. This file only ever uses setEnableLoadMore and the footer messages, though, and mixing in a second mechanism would split the state into two places. Reusing message 2 keeps the footer handling in the one Handler. Message 2 is posted before message 0, so the footer hides before the adapter is notified, the same order the refresh branch uses.

There are several edge cases. If the last real page has exactly 20 items, load-more stays on. The next pull gets 0 items, which turns it off and shows the notice. That costs one extra request, but no pull sequence repeats forever. A null missionList in the append branch still changes nothing, as today, so only a real short page ends paging. An error reply or a failed request also leaves load-more as it is, so a network hiccup is not mistaken for the end of the list.

Re-enabling needs nothing new. The refresh branch still sets load-more from scratch every time. The autoRefresh calls after a completion, a deletion or an UpdateMissionListEvent go through that branch, so if the list has grown to a full first page again, load-more and the footer come back. The markTime cursor keeps its rule of moving only on non-empty pages, which is why an empty page is a safe place to stop.

Here are two examples. With 27 missions, the refresh reply has 20, so load-more is enabled and the footer shows. The load-more reply has 7. Today load-more stays on; with the change it is switched off, the footer hides, and no toast appears because the page was not empty. With exactly 20 missions, refresh enables load-more. The load-more reply is empty. Today nothing happens and the user can pull again forever; with the change load-more turns off, the footer hides and "没有更多任务了" is shown.

A test should pin down a few things. Feeding getMissionCompleted(true, …) a page of 7 items disables load-more and posts message 2 without a toast. An empty page does the same and also shows the toast. A full page of 20 in the append branch leaves load-more enabled. A refresh with 20 items after the list has ended enables load-more again.

@@ -92,6 +92,11 @@
      * pressed, not captured at tap time.
      */
     private int onCheckedPos;
+    /**
+     * Number of missions asked for per page. A reply shorter than this is taken as the last
+     * page, on refresh as well as on load-more.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int setLayoutId() {
@@ -187,10 +192,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // First page: empty markTime and 20 items. false marks the call as a refresh,
-                // matching the replace branch of getMissionCompleted.
+                // First page: empty markTime and PAGE_SIZE items. false marks the call as a
+                // refresh, matching the replace branch of getMissionCompleted.
                 MissionReq req = new MissionReq();
-                req.setNum(20);
+                req.setNum(PAGE_SIZE);
                 req.setMarkTime("");
                 req.setUserId(UserinfoSP.getInstance().getUserinfo().getSub());
                 req.setTenantId("");
@@ -204,7 +209,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 MissionReq req = new MissionReq();
-                req.setNum(20);
+                req.setNum(PAGE_SIZE);
                 // Continues from the saved cursor; true matches the append branch of
                 // getMissionCompleted.
                 req.setMarkTime(markTime);
@@ -329,10 +334,10 @@
                     for (MissionInfo info : missionList) {
                         list.add(info);
                     }
-                    // A full page allows more: 20 items enable load-more and show the footer, and
-                    // 13 items disable it and hide the footer. The append branch never changes
-                    // this setting.
-                    if (list.size() >= 20) {
+                    // A full page allows more: PAGE_SIZE items or more enable load-more and show
+                    // the footer, and fewer disable it and hide the footer. The append branch
+                    // turns it off again once a short page arrives.
+                    if (list.size() >= PAGE_SIZE) {
                         refreshLayout.setEnableLoadMore(true);
                         mHandler.sendEmptyMessage(1);
                     } else {
@@ -348,6 +353,16 @@
                     for (MissionInfo info : missionList) {
                         list.add(info);
                     }
+                    // A page shorter than PAGE_SIZE is the last one: stop offering load-more and
+                    // hide the footer, and say so when the page came back empty. A refresh turns
+                    // load-more on again if it brings a full page.
+                    if (missionList.size() < PAGE_SIZE) {
+                        refreshLayout.setEnableLoadMore(false);
+                        mHandler.sendEmptyMessage(2);
+                        if (missionList.size() == 0) {
+                            Toast.makeText(mActivity, "没有更多任务了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     mHandler.sendEmptyMessage(0);
                 }
             }
